Every log call on the console logger does more work than the line it prints needs. Even a constant message like "ready" goes through the formatter twice, once for the text and once to wrap it in the tag and date. Every call also queues on one shared lock to print the timestamp. Logging is on the path of everything the program does, so this costs time and serialises threads for no gain. Make logging cheaper, and keep each line's text, the time taken, the exceptions thrown and the handling of callbacks exactly as they are today.

Today each of the format-based methods, info, warning and error, builds its line with one nested call. formatMessage receives the tag, the result of String.format( format, args ) and the result of formatDateTime( timeProvider, dateFormatter ), and then hands them to consoleWriter.write. formatMessage itself is another String.format, with the pattern "%s %s '%s'". So a plain info( "ready" ) creates two Formatter instances and parses two patterns just to join three strings with a space and a pair of quotes. The callback overloads and both error( Throwable ... ) overloads go through info( "%s", ... ), warning( "%s", ... ) or error( "%s", ... ). That adds a third pattern parse that only copies a string it already holds, and error( Throwable, format, args ) adds a fourth for the "Exception: '%s', Additional Message: '%s'" wrapper.

The second cost is the timestamp. formatDateTime synchronises on the SimpleDateFormat it is given, and the logger always passes its single dateFormatter. Every thread that logs through one instance therefore contends for the same monitor, only because SimpleDateFormat is not thread-safe. Under concurrent logging this lock is the one point where unrelated threads wait on each other.

I want to remove both costs without changing a single character of output. For the date I switch the instance field to a per-thread formatter. I use a ThreadLocal created with withInitial, and each copy gets the same pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and its UTC zone at creation. That setup used to happen in the constructor through setTimeZone, so that line goes, and the constructor keeps only the two null checks. Each thread then formats with its own instance and needs no lock. The call stays format( timeProvider.now() ) on a SimpleDateFormat, exactly the shape used today, so whatever now() returns is handled the same way. I considered java.time's DateTimeFormatter, which is thread-safe by design. But it would need a conversion from the type now() returns, and I would rather not assume that type, so I keep the existing formatter class.

I leave the public static formatDateTime with its signature and its synchronisation. Its contract is to format with a formatter the caller supplies, which might be shared, so the lock there is still correct. The logger simply stops routing its own hot path through it.

For the text I add two private helpers. writeEntry takes a tag and the finished message. It reads the time through the per-thread formatter, builds the line with formatMessage and writes it. formatText produces the message from a format and its args. When the format contains no '%' at all, String.format has nothing to substitute and no escape to resolve, so it would return the format unchanged. In that case formatText returns the format itself. Otherwise it calls String.format as before. Extra args are ignored by String.format when there are no specifiers, so a call like info( "ready", 42 ) still prints just "ready". A null format still fails: indexOf on null throws a NullPointerException, which is what String.format( null, ... ) throws today.

formatMessage stays public with the same parameters and result. Inside, I replace the pattern with plain concatenation of messageType, a space, dateTime, " '", message and "'". The %s conversion and string concatenation both render null as "null", so a null message or tag produces the same text. The comment on the five-character tags remains true.

The callback overloads now pass the callback result straight to writeEntry instead of through "%s". That keeps the property the comment describes: text such as "50% done" is never read as a format, because it never reaches a formatter. A null result still logs as "null" through the concatenation. The comment has to be reworded, since it explains the protection as coming from "%s", which is no longer what happens. The try block still wraps both the callback and the write, so any exception from either is still swallowed.

error( Throwable ) now hands its message straight to writeEntry. The "null message" substitute for a null throwable stays, and a throwable whose getMessage is null still logs as "null", so its comment stays accurate. error( Throwable, format, args ) builds its second part through formatText and joins the wrapper by concatenation. The result is exactly "Exception: '" plus message1, then "', Additional Message: '" plus message2, then "'", which matches the old pattern. The existing example still holds. error( new IOException( "disk" ), "retry %d", 3 ) contains a '%', so it goes through String.format and gives "retry 3". The logged text is then Exception: 'disk', Additional Message: 'retry 3' inside the outer quotes.

Ordering matters for one subtle point. In the old nested call, Java evaluates the arguments of formatMessage left to right. The message is therefore formatted before formatDateTime reads the time, and a format that throws never touches the time provider. In the new code the message is produced at the call site before writeEntry runs, and writeEntry reads the time first thing. The order is the same, and a mismatched format still throws from String.format straight to the caller, as the comment on info says. The timestamp is still taken when the line is built and not when the writer prints it.

Take an example with the clock at 2024-01-02 03:04:05 UTC. Today info( "ready" ) parses "ready" as a format, takes the shared lock to get "2024-01-02T03:04:05Z", and parses "%s %s '%s'" to produce "[INFO ] 2024-01-02T03:04:05Z 'ready'". With the new lines, "ready" passes through untouched, the time comes from this thread's own formatter, and concatenation produces the identical "[INFO ] 2024-01-02T03:04:05Z 'ready'". For a callback returning "50% done", today's path runs info( "%s", "50% done" ) and then the outer pattern, giving "[INFO ] 2024-01-02T03:04:05Z '50% done'". The new path gives the same line with no formatter involved.

Some edge cases still need care. A format of "100%%" contains '%', so it still goes through String.format and prints "100%". Skipping it would wrongly print the doubled sign. "%n" likewise still expands to the line separator. An args array that is null, or a call with no args, behaves as before, because formatText either ignores args or passes them to String.format exactly as received. Each thread keeps one formatter per logger instance. The ThreadLocal holds its keys weakly, but each thread's map still holds the formatter strongly until the stale entry is cleared, so a discarded logger's formatters linger until then. The cost is one small formatter per logging thread, which is far cheaper than a lock taken on every call.

No other part of the class needs to change. The close logic, the imports and the public static helpers keep their shapes. TimeZone and SimpleDateFormat are still used, now inside the initialiser. Callable is still the callback type. The only private member whose type changes is dateFormatter, and besides the constructor, only the three format-based methods used it.

A test should pin the exact line for a constant message, a message with "%%", a message with "%n", and a message with real specifiers, against a fixed ITimeProvider. It should confirm that extra args to a constant format are ignored, and that a null format still throws a NullPointerException while the time provider is never called. It should check that a callback returning null logs "null" and one returning "50% done" logs it verbatim. It should check the exact text of both error( Throwable ) overloads, including a null throwable. Finally, several threads logging at once should all get correctly formatted UTC timestamps, which would catch any accidental sharing of a formatter.

@@ -31,8 +31,6 @@
 		this.consoleWriter = ArgumentHelper.throwIfNull( consoleWriter, "consoleWriter" );
 		
 		this.timeProvider = ArgumentHelper.throwIfNull( timeProvider, "timeProvider" );
-		
-		this.dateFormatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 	}
 	
 	/**
@@ -46,9 +44,14 @@
 	private final IConsoleWriter consoleWriter;
 	
 	/**
-	 * a date formatter to pretty print the date and time of the log entry.
-	 */
-	private final SimpleDateFormat dateFormatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+	 * a per-thread date formatter to pretty print the date and time of the log entry. Every thread
+	 * gets its own UTC formatter, so concurrent log calls never wait on a shared lock.
+	 */
+	private final ThreadLocal<SimpleDateFormat> dateFormatter = ThreadLocal.withInitial( () -> {
+		final SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+		formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return formatter;
+	} );
 	
 	// endregion CONSTRUCTOR
 	
@@ -59,19 +62,18 @@
 	{
 		// The timestamp is taken when the line is formatted, not when the writer prints it. A
 		// format that does not match its args throws from String.format straight to the caller.
-		consoleWriter.write(
-			formatMessage(
-				"[INFO ]", String.format( format, args ), formatDateTime( timeProvider, dateFormatter ) ) );
+		writeEntry( "[INFO ]", formatText( format, args ) );
 	}
 	
 	@Override
 	public void info( final Callable<String> messageCallback )
 	{
 		try {
-			// Passing the text through "%s" keeps percent signs in the result, as in "50% done",
-			// from being read as format specifiers. A null result logs as "null". Any exception,
-			// from the callback or from writing, drops the message silently.
-			info( "%s", messageCallback.call() );
+			// The text goes into the entry as it is, never through a format string, so percent
+			// signs in the result, as in "50% done", are not read as format specifiers. A null
+			// result logs as "null". Any exception, from the callback or from writing, drops the
+			// message silently.
+			writeEntry( "[INFO ]", messageCallback.call() );
 		} catch ( final Exception e ) {
 			/* ignore failures of the message callback */
 		}
@@ -80,16 +82,14 @@
 	@Override
 	public void warning( final String format, final Object... args )
 	{
-		consoleWriter.write(
-			formatMessage(
-				"[WARN ]", String.format( format, args ), formatDateTime( timeProvider, dateFormatter ) ) );
+		writeEntry( "[WARN ]", formatText( format, args ) );
 	}
 	
 	@Override
 	public void warning( final Callable<String> messageCallback )
 	{
 		try {
-			warning( "%s", messageCallback.call() );
+			writeEntry( "[WARN ]", messageCallback.call() );
 		} catch ( final Exception e ) {
 			/* ignore failures of the message callback */
 		}
@@ -98,9 +98,7 @@
 	@Override
 	public void error( final String format, final Object... args )
 	{
-		consoleWriter.write(
-			formatMessage(
-				"[ERROR]", String.format( format, args ), formatDateTime( timeProvider, dateFormatter ) ) );
+		writeEntry( "[ERROR]", formatText( format, args ) );
 	}
 	
 	@Override
@@ -110,14 +108,14 @@
 		// without a message logs as "null".
 		final String message = (throwableToLog == null ) ? "null message" : throwableToLog.getMessage();
 		
-		error( "%s", message );
+		writeEntry( "[ERROR]", message );
 	}
 	
 	@Override
 	public void error( final Callable<String> messageCallback )
 	{
 		try {
-			error( "%s", messageCallback.call() );
+			writeEntry( "[ERROR]", messageCallback.call() );
 		} catch ( final Exception e ) {
 			/* ignore failures of the message callback */
 		}
@@ -128,11 +126,39 @@
 					   final Object... args )
 	{
 		final String message1 = (throwableToLog == null ) ? "null message" : throwableToLog.getMessage();
-		final String message2 = String.format( format, args );
+		final String message2 = formatText( format, args );
 		
 		// For example, error(new IOException("disk"), "retry %d", 3) logs the text Exception:
 		// 'disk', Additional Message: 'retry 3' inside the outer quotes.
-		error( "%s", String.format( "Exception: '%s', Additional Message: '%s'", message1, message2 ) );
+		writeEntry( "[ERROR]", "Exception: '" + message1 + "', Additional Message: '" + message2 + "'" );
+	}
+	
+	/**
+	 * write one entry to the console, stamped with the current time.
+	 * @param messageType the type of message being logged.
+	 * @param message the finished message text.
+	 */
+	private void writeEntry( final String messageType, final String message )
+	{
+		// The per-thread formatter needs no lock. The time is read only once the message text is
+		// finished, so a failing format never reaches the time provider.
+		final String dateTime = dateFormatter.get().format( timeProvider.now() );
+		
+		consoleWriter.write( formatMessage( messageType, message, dateTime ) );
+	}
+	
+	/**
+	 * format a log message, skipping the formatter when the format holds no specifiers.
+	 * @param format the format of the message.
+	 * @param args the arguments of the format.
+	 * @return the formatted message.
+	 */
+	private static String formatText( final String format, final Object... args )
+	{
+		// Without a '%' there is nothing for String.format to replace or unescape, so it would
+		// return the format unchanged; extra args are ignored either way. A null format still
+		// throws a NullPointerException.
+		return ( format.indexOf( '%' ) < 0 ) ? format : String.format( format, args );
 	}
 	
 	// endregion PUBLIC LOGGING METHODS
@@ -151,7 +177,7 @@
 	{
 		// For example, the result reads "[INFO ] <dateTime> 'text'". The five-character tags keep
 		// the date column aligned.
-		return String.format( "%s %s '%s'", messageType, dateTime, message );
+		return messageType + " " + dateTime + " '" + message + "'";
 	}
 	
 	/**
